Keyframe caches its start and end progress in floats and uses Float.MIN_VALUE as the "not computed yet" marker. A progress that really works out to Float.MIN_VALUE can't be told apart from the marker. Such a keyframe recomputes on every call and picks up later changes to the composition's frame fields. Every other keyframe keeps its first result. The code documents this flaw instead of removing it. Please make the "computed or not" state explicit so every result, whatever its value, is computed once and then kept. Results for normal keyframes must stay the same.

Both progress getters use the same pattern. The public fields startProgress and endProgress start at Float.MIN_VALUE. Each getter checks whether its field still equals that value. If it does, the getter computes the progress from the composition's cachedStartFrameInt and cachedEndFrameInt and stores it. The field's value is doing two jobs: it holds the result and it also says whether a result exists.

That double duty is the awkward part, and the file already says so. The comment above startProgress notes that a computed value equal to Float.MIN_VALUE is indistinguishable from the marker and gets recomputed on every call. The comment inside getStartProgress promises that later changes to the composition's frame fields do not reach an already cached value. For the colliding case that promise is false, because nothing is ever cached.

The collision is reachable. Take a composition whose cachedStartFrameInt is 0 and cachedEndFrameInt is 1, and a keyframe with startFrame Float.MIN_VALUE. Today getStartProgress computes (1.4E-45 - 0) / (1 - 0), which is exactly Float.MIN_VALUE. It stores that, and on the next call sees the marker again and recomputes. If the composition's end frame has meanwhile become 2, the second call returns 0.0, because half of Float.MIN_VALUE rounds to zero, not the first value. The end side has the same problem. With the same composition, startFrame 0 and endFrame Float.MIN_VALUE, getEndProgress computes (1.4E-45 - 0) / 1 + 0.0, which is Float.MIN_VALUE, and it too is never cached.

The clearer idiom is to keep the "has this been computed" fact in its own place. I'll add two private boolean flags, startProgressComputed and endProgressComputed. Each getter checks its flag instead of comparing the float against a magic number, and sets the flag after storing the result. The float fields then hold only values. Any float the arithmetic produces, including Float.MIN_VALUE and NaN, is cached on first use.

The code suggests two other routes, and I'm rejecting both. The first is switching to NaN as the marker. An empty composition range with startFrame equal to cachedStartFrameInt gives 0/0, which is NaN, so the collision just moves to a different value. It would also need Float.isNaN, because NaN never equals itself. The second is boxing the fields as Float with null for "not computed", the way endFrame already uses null for an open end. That changes the type of two public fields, and any code that reads them as primitive floats would unbox them and throw a NullPointerException while they are null. Separate flags leave the public surface as it is.

For that reason startProgress and endProgress stay public floats with their Float.MIN_VALUE initialiser. Code that reads them directly before a getter has run still sees the same initial value. One behaviour does shift. Today, writing any value other than Float.MIN_VALUE into one of these fields makes the getter return it, and writing Float.MIN_VALUE back forces a recompute. Once the flags exist, the getters ignore such writes. Probably nothing outside the class writes these fields, since they read as an internal cache. That still has to be checked before relying on it. The flags are private, so nothing outside can depend on them.

The paths where composition is null don't change. getStartProgress still returns 0.0f and getEndProgress still returns 1.0f before touching any cache, so the keyframes built by the first two constructors behave exactly as now. The endFrame == null branch of getEndProgress still stores 1.0f. It now also sets the flag. Before, it was cached anyway, because 1.0f is not the marker.

For every keyframe whose progress isn't Float.MIN_VALUE, results are unchanged. Take the file's own example: a composition from 0 to 100, startFrame 25 and endFrame 50. getStartProgress gives 0.25 and getEndProgress gives 0.25 + 25/100 = 0.5, both now and after the change, and both are computed once. The range 10 to 110 with startFrame 60 still gives 0.5. The float division is untouched, so an empty composition range still yields infinity or NaN rather than an exception. The only difference is that NaN is now cached through the flag rather than by happening to differ from the marker.

getEndProgress calls getStartProgress inside its computation. That stays as it is, so the start result gets cached through its own flag while the end result is being computed. Each flag is set right after its field is assigned, inside the branch that computes it. There is no path where a flag is set without a value having been stored. Thread safety stays as loose as before: the fields weren't volatile and the flags won't be. Two threads racing the first call can both compute, but they compute the same value from the same inputs, as they do today.

Several comments become false and need mending. The class header says Float.MIN_VALUE means "not computed yet". The comment above startProgress describes the recomputation flaw. Both get reworded to describe the flags and the guarantee that any result is cached. The "computed once and then cached" remark in getStartProgress becomes true for every case, so it can stay. While rewriting the two getters I'll also put their closing braces back at method indentation. They currently sit one level too deep, which makes the ends of the methods hard to read.

No caller is affected. The code that uses Keyframe elsewhere calls isHold, which depends only on the three interpolators and doesn't change. The constructors, toString and the public fields keep their signatures and meanings.

A test should pin down the case that motivates this. Build a Keyframe with a composition whose cachedStartFrameInt is 0 and cachedEndFrameInt is 1, and startFrame Float.MIN_VALUE. Call getStartProgress and expect Float.MIN_VALUE. Then change the composition's end frame and call again, expecting the same Float.MIN_VALUE. Run the matching check on getEndProgress with startFrame 0 and endFrame Float.MIN_VALUE. Regression cases should confirm that the 0 to 100 example still gives 0.25 and 0.5, that a null endFrame gives 1, and that a null composition gives 0 and 1.

@@ -2,8 +2,9 @@
  * Describes one animation segment: a value going from startValue to endValue between startFrame
  * and an optional endFrame, with either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress map those frames onto the 0 to 1 range of the owning
- * composition. Each result is cached in startProgress or endProgress, with Float.MIN_VALUE meaning
- * "not computed yet". The first two constructors leave the composition and all interpolators null,
+ * composition. Each result is computed on first use and cached in startProgress or endProgress,
+ * with a separate flag recording that it has been computed, so every result is cached whatever
+ * its value. The first two constructors leave the composition and all interpolators null,
  * so those keyframes span 0 to 1 and isHold returns true.
  */
 package app.animation;
@@ -40,11 +41,13 @@
     public int cachedEndFrameInt = 784923401;
 
     /**
-     * A computed progress that equals Float.MIN_VALUE is indistinguishable from the marker, so it
-     * would be recomputed on every call.
+     * Cached results of getStartProgress and getEndProgress. They hold a computed value only once
+     * the matching flag below is set; until then they keep their initial value.
      */
     public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+	private boolean startProgressComputed = false;
+	private boolean endProgressComputed = false;
 	
 	public PointF startPoint = null;
 	public PointF endPoint = null;
@@ -111,7 +114,7 @@
 		if (this.composition == null) {
 			return 1.0f;
 		}
-		if (this.endProgress == Float.MIN_VALUE) {
+		if (!this.endProgressComputed) {
 			if (this.endFrame == null) {
 				this.endProgress = 1.0f;
 			} else {
@@ -119,25 +122,28 @@
 				// Adds the span's share of the composition range to the start progress. For
 				// example, composition frames 0 to 100 with startFrame 25 and endFrame 50 give
 				// 0.25 + 25/100 = 0.5. This is float division, so an empty composition range
-				// yields infinity or NaN rather than an exception.
+				// yields infinity or NaN rather than an exception; either is cached like any
+				// other result.
 				this.endProgress = ((this.endFrame - this.startFrame) / (this.composition.cachedEndFrameInt - this.composition.cachedStartFrameInt)) + startProgress;
 			}
+			this.endProgressComputed = true;
 		}
 		return this.endProgress;
-		}
+	}
 
 	public final float getStartProgress() {
 		if (this.composition == null) {
 			return 0.0f;
 		}
-		if (this.startProgress == Float.MIN_VALUE) {
+		if (!this.startProgressComputed) {
 			// Computed once and then cached. Later changes to the composition's frame fields do
 			// not reach an already cached value. For example, a range of 10 to 110 with startFrame
 			// 60 gives 50/100 = 0.5.
 			this.startProgress = (this.startFrame - this.composition.cachedStartFrameInt) / (this.composition.cachedEndFrameInt - this.composition.cachedStartFrameInt);
+			this.startProgressComputed = true;
 		}
 		return this.startProgress;
-		}
+	}
 
 
 	/**
